The text prompt closes on ok whatever was typed. A caller only sees the text once it has been handed over, and by then the field is being cleared and the dialog dismissed, so an unsuitable entry costs the user everything they typed.

Let a caller supply a rule for its prompts. When the rule refuses the trimmed text, the dialog should stay open with the text intact and a message on the field, and ok should not be reported. Cancel must never be checked. Refused text must not turn up in a later prompt. Prompts without a rule must behave as today.

The ok branch of onClick does three things in a fixed order: it calls callback.ok with the id, the payload and the trimmed text, sets the field to an empty string, and dismisses. Nothing in that sequence looks at the text, and nothing the callback does can stop the other two steps, because ok returns void. The dialog treats pressing ok as the end of the prompt, whatever the field holds.

That is a real gap for a prompt meant to serve several purposes. One caller asks for a gift quantity and restricts the field to numeric input of at most five characters; another passes its own type as the id together with a title and prefilled text. Filters can limit which characters go in, but they cannot say that an empty field or a zero is unacceptable. A caller that dislikes the content can probably only show some message of its own and open the prompt again, with the typed text gone unless it passes it back as the hint.

The first option I consider is changing ok to return a boolean that says whether to close. It reads well, but callers already implement InputDialogCallback as an anonymous class with void methods, so a changed return type would break each of them. It would also mix two questions: whether the text is good, and what to do with it once it is. I want the callback to keep meaning that the prompt has been answered.

The second option is a fixed rule inside the dialog, such as refusing empty text. That is wrong for a generic prompt, because clearing a value may be a perfectly good answer for some callers, and it would alter prompts that work today. So the rule has to come from the caller, be optional, and do nothing when absent. I settle on a small separate interface, InputDialogValidator, set through setValidator, whose check method returns a message to refuse the text or null to accept it.

The check receives the same three things as the callback: id, payload and trimmed content. The id exists so that one callback can serve several prompts, and one validator should be able to do the same. Passing the trimmed text matters too, since that is what ok hands over; judging the raw text would let a field of spaces pass a rule against empty input and then report an empty string. I compute the trimmed string once in the ok branch and use it for both calls.

An empty message needs a decision. The show method already uses TextUtils.isEmpty to treat null and empty arguments alike, so I do the same here: null or empty means accepted. The alternative is a prompt that refuses to close with no words to explain why, which is worse than accepting. The interface comment states this so that nobody has to discover it.

For the message I use setError on the EditText. It needs no new view in the layout, it sits next to the text it is about, and the platform takes it away when the user types a correction. The field has to have focus for the message itself to appear, so a refusal requests focus first. It also asks for the keyboard through KeyboardUtil.showSoftInput, since the obvious next step is to correct the text and the user may have hidden the keyboard before pressing ok.

Take a field holding two spaces and a rule that answers "Enter a number" for empty text. At present the trimmed value is an empty string, callback.ok receives it, the field is cleared and the dialog goes away. With the rule in place check receives the same empty string, returns the message, and the branch ends before callback.ok. The dialog is still up, the field still holds the two spaces, and the message is on it.

Now take "0" with a rule that refuses zero, corrected afterwards to "12". Today the first press reports "0" and closes, so there is no second press. With the rule, the first press reports nothing and leaves "0" in the field; the second press passes "12" to check, gets null back, calls callback.ok with "12", then clears and dismisses as it always has. Without a validator both inputs take the old path, because the refusal method returns false straight away.

A refusal that keeps the dialog open creates a new way to leave state behind. The user may be refused, give up, and leave by some route other than the two buttons, in which case neither branch runs and the field keeps its text and possibly its message. The next show with no hint would then present a rejected answer to a different question. So I record that a refusal has happened, and when show starts a prompt with that flag set, it drops the message and the text before any hint is applied.

I deliberately tie that clearing to the flag instead of emptying the field on every show. The comment on show says that null or empty arguments keep the text already in the view, and some caller may rely on it. With the flag, only a caller that has set a validator and seen a refusal can notice the difference, and the comment gains that one exception. Overriding dismiss to clear the field is another candidate, but dismiss can be called from other threads, where touching the view is unsafe.

The same flag guards the removal of the message on the two button paths. If a caller puts its own error on the public info field, clearing errors unconditionally would start wiping something the dialog did not set. Cancel does not consult the validator at all: a user who wants out must get out, and callback.cancel still receives whatever trimmed text is there. The opening comment describes both buttons as behaving alike, which stops being true, so it has to be rewritten as well.

A test should pin down that a refusal calls neither callback method, keeps the text and leaves the dialog showing; that an accepted text after a refusal reaches ok exactly once and then clears and closes; and that cancel after a refusal goes through without another check. It should also cover leaving after a refusal without a button and showing again with a null hint, expecting an empty field without an error. Finally, a dialog with no validator should report an empty string on ok and close, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A generic single-field text prompt. show records an id and a payload, fills in an optional
- * title, prefilled text and button labels, then raises the keyboard after a short delay. Either
- * button hands the trimmed text, with the id and payload, to the callback, then clears the field
- * and dismisses. The next show therefore starts empty unless a hint is passed.
+ * title, prefilled text and button labels, then raises the keyboard after a short delay. Cancel
+ * hands the trimmed text, with the id and payload, to the callback, then clears the field and
+ * dismisses. Ok does the same, unless a validator is set and refuses the text: its message then
+ * goes on the field and the prompt stays open with the text as typed. After either button has
+ * closed the prompt, the next show therefore starts empty unless a hint is passed.
  */
 package com.ralrorex.dingding.dialog;
 
@@ -33,6 +35,15 @@
     public InputDialogCallback callback;
     public TextView title;
     private Handler mHandler = new Handler();
+    /**
+     * Optional. Without one, ok accepts any text.
+     */
+    private InputDialogValidator validator;
+    /**
+     * True from the moment the validator refuses a text until the prompt is answered or a new one
+     * is shown.
+     */
+    private boolean refused;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +79,18 @@
         // the callback directly.
         switch (v.getId()) {
             case R.id.ok:
-                callback.ok(id, data, info.getText().toString().trim());
+                String content = info.getText().toString().trim();
+                if (refuse(content)) {
+                    break;
+                }
+                callback.ok(id, data, content);
+                clearRefusal();
                 info.setText("");
                 dismiss();
                 break;
             case R.id.cancel:
                 callback.cancel(id, data, info.getText().toString().trim());
+                clearRefusal();
                 info.setText("");
                 dismiss();
                 break;
@@ -81,13 +98,49 @@
     }
 
     /**
+     * Asks the validator, if there is one, about the trimmed text. On a refusal the message goes on
+     * the field, the typed text is left alone and the keyboard is raised for a correction.
+     */
+    private boolean refuse(String content) {
+        if (validator == null) {
+            return false;
+        }
+        String message = validator.check(id, data, content);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        refused = true;
+        // The message is only displayed while the field has focus.
+        info.requestFocus();
+        info.setError(message);
+        KeyboardUtil.showSoftInput(activity, info);
+        return true;
+    }
+
+    /**
+     * Removes only a message set by a refusal, never one that a caller put on the field itself.
+     */
+    private void clearRefusal() {
+        if (refused) {
+            refused = false;
+            info.setError(null);
+        }
+    }
+
+    /**
      * Null or empty arguments keep the text already in the view, and labels set by an earlier call
-     * are not reset. The hint is written as real field text, with the cursor placed at its end.
+     * are not reset. The one exception is field text left over from a refused prompt, which is
+     * dropped. The hint is written as real field text, with the cursor placed at its end.
      */
     public void show(int id, String title, String hint, String leftText, String rightText, Object data) {
         this.id = id;
         this.data = data;
         show();
+        if (refused) {
+            // The last prompt was refused and then left without a button, so its text is still here.
+            clearRefusal();
+            info.setText("");
+        }
         if (!TextUtils.isEmpty(title)) {
             this.title.setText(title);
         }
@@ -112,8 +165,27 @@
 
     }
 
+    /**
+     * Sets the rule that ok applies to every prompt of this dialog. Null removes it.
+     */
+    public void setValidator(@Nullable InputDialogValidator validator) {
+        this.validator = validator;
+    }
+
     public void setCallback(InputDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decides whether ok may close the prompt. Cancel is never checked.
+     */
+    public interface InputDialogValidator {
+        /**
+         * Gets the same values that the callback's ok would get. Returns the message to show when
+         * the text is refused, or null or an empty string to accept it.
+         */
+        @Nullable
+        String check(int id, Object data, String content);
     }
 
     public interface InputDialogCallback {
